Block screens that use cacheable content stay empty until the POST has finished, even when a usable response for the same path, parameters and event is already in the local store. On a slow or failing connection the user waits for the whole request before seeing content the app already had. Cacheable blocks should appear from the store right away, with the refreshed ones following once the request succeeds. The same stored response must not be delivered twice in a row, and an unreadable stored response must not prevent the refresh. Blocks that are not cacheable should behave as they do today.

Today loadBlocks does nothing for its collector until eventApiClient.request has returned or failed. Only afterwards does it read the local store, either by observing it after a successful cacheable request or by fetching a single response. The store is the source of every emitted list, so holding back a response that is already there gains nothing. The wait comes purely from the order of the steps.

The remedy is to do one store read before the request when cacheable is true, emit what it decodes to, and then carry on as before. I consider starting the observation at once and running the request beside it, but the event id speaks against that. The present code allows for event not being initialised and uses an empty string in that case. An observation opened too early could stay tied to that empty id, whereas reading the id again after the request keeps the long-lived lookup on the same key as now.

Take a cacheable path whose stored response is A while the server now answers with B. Under the present lines the collector sees nothing during the request and then B. Under the new lines it sees A before the request goes out and B afterwards. If the request fails, the present lines fetch A and emit it after the failure; the new lines emit A up front, find the same A in the later fetch and stop there, so there is still one emission, only earlier.

Repeats need care, because the observed stream starts with whatever is stored at that moment. If the server confirms A, a plain early emission would be followed by A again. I remember the response that was shown and drop it only while it leads the observed stream, so a later change from B back to A still gets through. Comparing whole responses relies on the same equality that distinctUntilChanged already relies on. It has to be checked that fetch and observeResponse deliver the same kind of object; if a response also carries something like a save time, a refreshed copy would simply pass as a change, which is harmless.

The early read must not make things worse when the stored body is bad. With a body of just an opening brace, decoding throws. Today a successful request probably replaces that body before anything decodes it, so letting the exception escape before the request would block the recovery. I therefore treat a failed early decode as nothing to show and leave the response unmarked. If the request then fails too, the later fetch still decodes the same body and throws as it does now. The early decoding runs on eventApiClient.dispatcher, as the observed decoding does, while emit stays in the collector's own context.

The event id lookup with its fallback for an unset event already stands there twice, and the early read needs it a third time. I give it one private home and call it in all three places, each time at the moment of use rather than once at the start, since the request may well be what sets the event. If the id changes in between, the early list belongs to the old key and the stream that follows belongs to the new one.

One effect is noticeable to callers: a collector that takes only the first value of a cacheable load now gets the stored list instead of the refreshed one. That follows directly from showing stored content first. With cacheable false, the early read is skipped and the remembered response stays null, so the single fetch still emits any response it finds.

Tests should pin the order, with A arriving while the request is still suspended and B after it completes. They should also cover an unchanged A delivered once after success and once after failure, an undecodable stored body followed by a good response, an empty store, and a non-cacheable call that emits nothing before its request ends. A further case with the event unset at the start and set during the request would confirm that the observation uses the new id.

@@ -1,4 +1,6 @@
 /*
+ * For cacheable blocks, first emits the response stored earlier, if there is one; it is not
+ * repeated right after the request.
  * Sends a POST to blocksPath, then emits block lists read from the local response store rather
  * than from the request's return value. After a successful cacheable request it observes stored
  * responses keyed by path, parameter hash and event id, emitting every distinct change. Otherwise
@@ -10,8 +12,10 @@
 import com.prirero.android.models.block.BlockInfo
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import common.EventMapper
 
 internal suspend fun FlowCollector<List<BlockInfo<*, *>>?>.loadBlocks(
@@ -22,6 +26,23 @@
     cacheable: Boolean,
     reference: TypeReference<List<BlockInfo<*, *>>>
 ) {
+    // Cacheable blocks stored earlier are shown before the request is sent. A stored body that does
+    // not decode is skipped here, so that the request can still replace it.
+    var shownResponse: Any? = null
+    if (cacheable) {
+        val stored = eventApiClient.database.appDao()
+            .fetch(blocksPath, urlParameters.hashCode(), eventApiClient.currentEventId())
+        val storedBlocks = stored?.let {
+            withContext(eventApiClient.dispatcher) {
+                runCatching { EventMapper.objectMapper.readValue(it.responseJson, reference) }.getOrNull()
+            }
+        }
+        if (storedBlocks != null) {
+            emit(storedBlocks)
+            shownResponse = stored
+        }
+    }
+
     // Request failures become null here, so a failed call still falls through to the
     // stored-response fetch below.
     val blockResponse = runCatching {
@@ -33,18 +54,15 @@
         // Stored responses are looked up by this hash; equal parameter maps give the same hash
         // whatever their entry order.
         val parametersHash = urlParameters.hashCode()
-        // The current event may not be set yet
-        val aid = try {
-            eventApiClient.event.appEIDPID
-        } catch (e: UninitializedPropertyAccessException) {
-            ""
-        }
-        // Repeated identical responses are skipped; decoding runs on the eventApiClient dispatcher and
-        // this call suspends until the stored stream ends.
+        val aid = eventApiClient.currentEventId()
+        // Repeated identical responses are skipped, as is a leading one that was already shown;
+        // decoding runs on the eventApiClient dispatcher and this call suspends until the stored
+        // stream ends.
         eventApiClient.database
             .appDao()
             .observeResponse(blocksPath, parametersHash, aid)
             .distinctUntilChanged()
+            .dropWhile { shownResponse != null && it == shownResponse }
             .let(::BodyFlow)
             .let { BlockListFlow(it, reference) }
             .flowOn(eventApiClient.dispatcher)
@@ -52,20 +70,24 @@
         return
     }
 
-    val aid = try {
-        eventApiClient.event.appEIDPID
-    } catch (e: UninitializedPropertyAccessException) {
-        ""
-    }
+    val aid = eventApiClient.currentEventId()
 
     val blocks = run {
         val parametersHash = urlParameters.hashCode()
 
         val response = eventApiClient.database.appDao().fetch(blocksPath, parametersHash, aid)
 
-        // When nothing is stored, return exits loadBlocks itself, so the collector receives no
-        // value at all.
-        EventMapper.objectMapper.readValue((response ?: return).responseJson, reference)
+        // When nothing is stored, or only the response already shown, return exits loadBlocks
+        // itself, so the collector receives no further value.
+        if (response == null || response == shownResponse) return
+        EventMapper.objectMapper.readValue(response.responseJson, reference)
     }
     emit(blocks)
 }
+
+// The current event may not be set yet
+private fun EventMapper.currentEventId() = try {
+    event.appEIDPID
+} catch (e: UninitializedPropertyAccessException) {
+    ""
+}
